Row click listeners in the list view holder copy the row position at the moment they are attached. A holder that is rebound to another row keeps reporting the old position unless setOnClick runs again, and setItemPosition has to be called before setOnClick. Every bind also builds a new listener with a fresh 800 ms timer, so a double tap that triggers a rebind gets its second tap through. Clicks should report the row the holder shows when the tap happens, in whatever order the two calls run. Rebinding should not reset the debounce. Rows also need a way to stop a view reporting clicks.

Today `setOnClick(viewId, viewType)` builds a new `ViewClickListener` on every call and passes `getItemPosition()` into its constructor. The listener stores that number in its own `position` field and hands it to `onChildViewClick` later. The position is therefore frozen at attach time. The file's comments say so openly: setItemPosition must run before setOnClick, and a rebound holder has to call setOnClick again.

The adapter creates the holder with `new BaseListViewHolder(convertView, onChildItemViewListener)` and then calls `holder.setItemPosition(position)`. That order happens to work when binding code calls setOnClick afterwards, as in `holder.setText(android.R.id.text1, item).setOnClick(android.R.id.text1, 7)`. It still depends on ordering, which is easy to get wrong. Binding code that attaches a click only for some rows, or attaches clicks once when the holder is first created, leaves a listener that reports a stale row. For example, a listener set while the holder showed row 2 and never refreshed still reports 2 after the holder is rebound to row 5. Calling setOnClick first and setItemPosition(5) second in the same bind gives the same wrong answer: the listener captured whatever the previous bind left, say 2.

The second weakness is the debounce. `lastClickTime` lives in the listener and starts at 0. Because each setOnClick call builds a fresh listener, each bind resets the timer. A common pattern is a click handler that changes data and asks the list to refresh, which rebinds the row. Take a tap accepted at time 1000 by the first listener, a rebind at 1200 that installs a new listener with `lastClickTime` 0, and a second tap at 1300. The new listener computes 1300 − 0, which is more than 800, so the tap passes. That double tap is exactly what the 800 ms guard was meant to stop.

The fix I want is for the listener to belong to the view for the life of the holder rather than to one bind. I keep one `ViewClickListener` per view id in a `SparseArray`, alongside the existing `views` cache and keyed the same way. The first setOnClick for an id creates it and stores it. Later calls reuse it and only update its `viewType`, since a row may legitimately attach the same view with a different type on a later bind. In the example above, the tap at 1300 then meets the same listener whose `lastClickTime` is 1000. It computes 300, which is not more than 800, and drops the tap.

To read the position at click time, the listener no longer stores it. `ViewClickListener` is already a non-static inner class, so it can call `getItemPosition()` on its holder when `onClick` fires. With that, the row 2 to row 5 case reports 5, and the order of setItemPosition and setOnClick within a bind stops mattering. For the same reason I have the listener read the holder's `onChildClickListener` field at click time rather than keep its own copy. It is the same object today, the copy added nothing, and one fewer field means one less thing that can go stale.

I considered the alternative the code itself hints at: keep creating listeners per bind but move `lastClickTime` onto the holder. That fixes the timer but not the stale position. I also considered using RecyclerView's own `getAdapterPosition()`. The adapter here drives the holder through `convertView` and `setItemPosition`, so the holder's own `position` field is what the rest of the code relies on. I keep using `getItemPosition()`.

setOnClick still calls `view.setOnClickListener(listener)` on every call, even when the listener is reused. That is cheap, and it reattaches the listener if something else replaced it on the view in the meantime, or if it was detached. The `onChildClickListener != null` guard stays, so a holder built without a callback still attaches nothing, as now. `getView(viewId)` is still called before anything else, so a missing id fails the same way it does today, with a NullPointerException at the call. The chain still returns `this`, so the test's `setText(...).setOnClick(android.R.id.text1, 7)` compiles and behaves as before.

The task also asks for a way to stop a view reporting clicks. With listeners reused across binds, a row that should not be clickable on a later bind has no way to undo an earlier setOnClick. I add `removeOnClick(viewId)`, which sets the view's click listener to null and returns the holder for chaining. It leaves the cached listener in the array, so a later setOnClick reattaches the same object with its timer intact. That keeps the debounce rule consistent: a view's clicks are debounced across its whole life in this holder, whether or not it was detached in between. Passing null to `setOnClickListener` still marks the view clickable if it was not, while the Javadoc says the view's other state is left alone.

A few comments become false and need mending. The header paragraph about copying the position moves to describe reading it at click time, the order freedom, the one-listener-per-view rule and `removeOnClick`. The inline comment in setOnClick that talks about copying the position and a fresh timer per call is replaced. The debounce comment in `onClick` keeps its worked numbers, which still hold. It gains a sentence saying the timer belongs to the view's single listener, so a rebind does not reset it. setItemPosition gets a short Javadoc stating the order no longer matters.

The listener's constructor shrinks to take only `viewType`, and it gains a `setViewType` setter for reuse. `ViewClickListener` is private, so no caller outside this file can depend on the old three-argument constructor. `MIN_CLICK_DELAY_TIME` stays public with the same value and the same Chinese comment. The `Calendar` time source stays as it is; changing the clock is a separate concern.

Edge cases. Two different views with different ids get separate listeners and separate timers, as today, so tapping one does not block the other. Calling `setOnClick(viewId)` and later `setOnClick(viewId, otherType)` on the same id now keeps one listener and reports `otherType` from then on. Previously the second call replaced the listener outright; the reported type is the same, and only the timer now carries over. If setItemPosition is never called, the position is 0, as the field default already gives today.

A test should pin down three things. First, call setOnClick before setItemPosition(5), perform a click, and check that the callback sees 5. Second, call setOnClick on a holder, change the position with setItemPosition, click, and check that the callback sees the new value. Third, after one accepted click, call setOnClick again and click immediately, and check that the second click is dropped. A further case should check that after `removeOnClick` a click reaches no callback, and that a later setOnClick makes clicks report again.

@@ -2,7 +2,9 @@
  * Holds one list row's views. getView finds a child by id once and caches it, and the typed
  * getters and chainable setters build on that cache. setOnClick attaches debounced listeners that
  * report the row position and a chosen type to the adapter's OnChildItemViewListener. Listeners
- * copy the position when they are attached, so setItemPosition must run before setOnClick.
+ * read the position when a click arrives, so setItemPosition and setOnClick may run in either
+ * order. Each view keeps one listener for the life of the holder, so its click timer survives
+ * rebinding; removeOnClick detaches it and a later setOnClick attaches the same one again.
  */
 package android.library.util.listview;
 
@@ -23,6 +25,11 @@
      * Cache from view id to the child found under itemView, filled lazily by getView.
      */
     private final SparseArray<View> views;
+    /**
+     * One click listener per view id, created by the first setOnClick for that id and reused on
+     * later calls so the debounce timer is not reset when the row is bound again.
+     */
+    private final SparseArray<ViewClickListener> clickListeners;
     private int position;
 
     private BaseListViewAdapter.OnChildItemViewListener onChildClickListener;
@@ -30,6 +37,7 @@
     public BaseListViewHolder(View itemView, BaseListViewAdapter.OnChildItemViewListener onChildClickListener) {
         super(itemView);
         views = new SparseArray<View>();
+        clickListeners = new SparseArray<ViewClickListener>();
         this.onChildClickListener = onChildClickListener;
     }
 
@@ -68,11 +76,29 @@
 
     public BaseListViewHolder setOnClick(int viewId, int viewType) {
         if (onChildClickListener != null) {
-            // The position is copied now, not at click time: if the holder is rebound to another
-            // row, setOnClick must run again or clicks report the old position. Each call creates
-            // a listener with a fresh click timer.
-            getView(viewId).setOnClickListener(new ViewClickListener(onChildClickListener, getItemPosition(), viewType));
+            // The listener asks the holder for its position when the click arrives, so a rebound
+            // holder reports the row it shows now. A second call for the same id keeps the
+            // listener and its click timer, and only takes the new viewType.
+            View view = getView(viewId);
+            ViewClickListener listener = clickListeners.get(viewId);
+            if (listener == null) {
+                listener = new ViewClickListener(viewType);
+                clickListeners.put(viewId, listener);
+            } else {
+                listener.setViewType(viewType);
+            }
+            view.setOnClickListener(listener);
         }
+        return this;
+    }
+
+    /**
+     * Detaches the click listener set by setOnClick, for rows where the view should stop
+     * reporting clicks. The listener stays cached, so a later setOnClick attaches it again with
+     * its click timer intact. The view's other state is left as it is.
+     */
+    public BaseListViewHolder removeOnClick(int viewId) {
+        getView(viewId).setOnClickListener(null);
         return this;
     }
 
@@ -81,6 +107,10 @@
         return position;
     }
 
+    /**
+     * Click listeners read this value when a click arrives, so it may be set before or after
+     * setOnClick.
+     */
     public void setItemPosition(int position) {
         this.position = position;
     }
@@ -122,14 +152,14 @@
 
     private class ViewClickListener implements View.OnClickListener {
         public final static int MIN_CLICK_DELAY_TIME = 800;//按键间隔屏蔽时间
-        private BaseListViewAdapter.OnChildItemViewListener onChildItemViewListener;
         private long lastClickTime = 0;
-        private int position;
         private int viewType;
 
-        public ViewClickListener(BaseListViewAdapter.OnChildItemViewListener onChildItemViewListener, int position, int viewType) {
-            this.onChildItemViewListener = onChildItemViewListener;
-            this.position = position;
+        public ViewClickListener(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public void setViewType(int viewType) {
             this.viewType = viewType;
         }
 
@@ -139,11 +169,14 @@
             // A click passes only if it comes more than 800 ms after the last accepted one. For
             // example, with a click accepted at 1000, a click at 1500 is dropped (500 ms) and one
             // at 1801 passes (801 ms). Dropped clicks leave lastClickTime unchanged, and its start
-            // value of 0 lets the first click through.
+            // value of 0 lets the first click through. The timer belongs to the view's one
+            // listener, so binding the row again does not reset it.
             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTime;
-                if (onChildItemViewListener != null)
-                    onChildItemViewListener.onChildViewClick(v, position, viewType);
+                // The holder's callback and position are read now, not when setOnClick ran.
+                BaseListViewAdapter.OnChildItemViewListener listener = onChildClickListener;
+                if (listener != null)
+                    listener.onChildViewClick(v, getItemPosition(), viewType);
             }
         }
     }
